The add-test dialog accepts whatever is typed into it. A device step can be saved with a low limit above its high limit, or with text like "abc" as its time or frequency. Protocol fields and barcode steps can be saved without a name. A filename rule can point at no barcode or protocol field at all. An unreadable start number or increment throws an exception instead of giving the user a message.

Every add button should check its tab first. If the input is wrong, it should say what is wrong and keep the dialog open so the user can fix it. Bad steps should never reach the test plan.

Each tab's add button builds a step straight from the controls and closes the window. Apart from the filename tab's check for a chosen mode, nothing is checked in between. The device tab reads the spinner editors' text, turns commas into dots and appends units. The pause tab takes the raw editor text. The protocol field and barcode tabs take their name fields as they are. The filename tab calls Integer.parseInt on the two number editors. Whatever the user typed ends up in the plan. The filename handler's own comment even admits that non-numeric text throws a NumberFormatException.

The root cause is that the handlers trust the editor text, but that text is not the spinner's value. A DoubleSpinnerValueFactory clamps its value to its range. The editor, though, holds whatever was typed until it is committed, and even then the handlers never look at the value. So "abc" in the time field becomes "abc s". "500" in the time field becomes "500 s", even though the factory's maximum is 300.

The limits have a quieter problem. Consider a high limit of "1,5" with no prefix and a low limit of "2" with prefix "k". Today this is stored as "1.5 " plus the unit label and "2 k" plus the unit label. That window can never be met. I want the comparison to apply the prefixes: 1.5 against 2000 is rejected. A low limit of "500" with prefix "m" against a high limit of "1" with no prefix compares 0.5 with 1 and passes. The prefix list in initDeviceTest is local, so I need a small mapping from p, n, µ, m, "", k and M to their factors. Anything unknown counts as 1. Equal limits are allowed; only low strictly greater than high is refused.

For the numbers I want one parser that works on the same text that gets saved. It replaces commas with dots and accepts only an optional minus, digits and at most one decimal point. It returns null for anything else. I deliberately do not rely on Double.parseDouble alone, because it accepts forms like "1e3", "1d" or "NaN". Those would be saved verbatim. setEditStep would then mangle them, since it strips every character except digits, dots and the minus sign. The spinner's own converter never produces such forms, so rejecting them costs nothing. The text is not trimmed, because the saved value is not trimmed either.

The ranges for time and frequency should come from the spinners' value factories via getMin and getMax, not from repeated constants. That way the check and the spinner cannot drift apart. The messages then read, for example, "Time must be a number from 1.0 to 300.0 s". A missing function selection is also refused. The combo's items are replaced after a firmware change, so its value can probably be empty at that point.

The pause tab only needs the delay checked when "continue on confirmation" is unchecked. In that case the delay must parse and be at least the factory's minimum. The saved text stays the raw editor text, commas included, exactly as today.

For protocol fields, the name must not be blank. Filename rules pick protocol fields by object, and the combo shows them by name, so a second field with the same name would be indistinguishable there. I therefore also refuse a name already used by another TestProtocolAttribut among the presenter's test steps. That list is probably the top-level steps, the same one initFilename already iterates. When editing, the step being edited must not count as a clash with itself. This exclusion has to depend on editMode, not just on stepToEdit: stepToEdit keeps its old reference after an edit finishes, and a plain identity check would otherwise let a later add duplicate that name.

The barcode tab has two handlers. The field handler gets a name check, a whole-number check on both index editors and a rule that the stop index is greater than the start index. It also has a real bug beyond validation. The field is built from the editor text, but the next window is computed from spStopIndexBC.getValue(). If the user types 8 into the stop editor without committing it, the field is stored as "0-8", yet the spinners advance to 5 and 6. I compute the next window from the parsed stop that was actually used, so the spinners show 8 and 9. The field itself still gets the editor text, which after the check can differ from the parsed number only by leading zeros. The step handler refuses a blank step name. I do not require at least one field, because a barcode step without sub-fields may well be meant to use the whole code.

In the filename tab, pressing add with no mode chosen currently does nothing at all. It now tells the user to choose a mode. "Prefix" needs a non-blank prefix. "Prefix + Number" needs both numbers to be whole numbers of at least 1. "Abc" or "0" there now gives a message instead of an exception or a step that the spinner minimum would never allow. In "Prefix" mode the number spinners are disabled, so the user could not fix bad text in them. There I fall back to the spinners' current values instead of refusing. For the "Barcode" and "Protocol Field" modes, the matching combo must have a selection. Today a Filename with a null reference is created, and it would probably fail later when a file is named.

All rejections go through one notification helper. It follows the pattern setEditStep already uses for "Please select a step": Platform.runLater, a TrayNotification with INFORMATION type, a fade, and three seconds before it disappears. The title is "Invalid input". The difference is that the dialog does not close: the handler returns before closeWithEvent. editMode stays true in that case, so a corrected second press still updates the same step. The comment on editMode and the class header say that every update resets editMode and that every button closes the window, so both need mending. The comments above the device and filename handlers need the same treatment.

I consider disabling the add buttons through bindings instead, but I reject it. That approach needs listeners on every editor's text and on several combos and checkboxes. It also leaves the user guessing why the button is grey. The check-on-press approach keeps each rule next to the code that builds the step. The messages are plain English strings like the existing "Please select a step". Localising them would need new keys in the MainView bundle, which this class cannot assume exist.

Callers are unaffected in their interface. TestPlanControlViewPresenter still calls resetToAddMode, setEditMode, setStage, setNrOfSteps and setEditStep with the same signatures. Valid input yields exactly the same steps as before, with the same text formats. That matters because setEditStep parses those formats back.

A test should cover several cases. Low "2" with prefix "k" against high "1,5" is rejected, and the dialog stays open. Low "500" with prefix "m" against high "1" is accepted. A time of "abc" or "500" is refused. A blank or duplicate protocol field name is refused, but re-saving an edited field under its own name is allowed. Typing 8 into the uncommitted stop editor advances the barcode spinners to 8 and 9. "Prefix + Number" with "0" gives a message rather than an exception. "Barcode" mode with nothing selected does not add a step.

@@ -2,8 +2,10 @@
  * Runs a tabbed dialog that creates or edits one test-plan step: a device measurement, a pause, a
  * protocol field, a barcode scan or a filename rule. Each tab's add button either builds a new
  * step and passes it to the test plan presenter's addTableValueForStep, or, when editMode is set,
- * writes the form values into stepToEdit and calls addEditedStep. Every button then closes the
- * window through closeWithEvent. For editing, callers use setEditStep to fill the form and lock
+ * writes the form values into stepToEdit and calls addEditedStep. Before that, each add button
+ * checks its tab's values; invalid input is reported in a notification and the dialog stays open
+ * with nothing saved. Otherwise every button then closes the window through closeWithEvent. For
+ * editing, callers use setEditStep to fill the form and lock
  * the other tabs, and setEditMode(true) so the add buttons update instead of create;
  * resetToAddMode unlocks the tabs again. Device step values are stored as text with units appended
  * and are parsed back from that text when edited.
@@ -276,8 +278,9 @@
     int nrOfSteps = 0;
 
     /**
-     * Chooses between creating a step and updating stepToEdit in every add handler; each update
-     * path sets it back to false.
+     * Chooses between creating a step and updating stepToEdit in every add handler; each
+     * successful update path sets it back to false. Rejected input leaves it set, so a corrected
+     * second attempt still updates the same step.
      */
     boolean editMode = false;
 
@@ -376,8 +379,12 @@
         // Values are read from the spinner editors' text, commas become dots, and units are
         // appended. For example, a time of "2,5" becomes "2.5 s", and a high limit of "1,5" with
         // prefix "k" becomes "1.5 k" followed by the unit label text. An empty name falls back to
-        // the "Step n" prompt.
+        // the "Step n" prompt. When validateDeviceTest rejects the values, nothing is saved and the
+        // dialog stays open.
         btnAddDeviceTest.setOnAction(t -> {
+            if(!validateDeviceTest()) {
+                return;
+            }
             if(!editMode) {
                 TestOnDeviceStep testStep = new TestOnDeviceStep(
                         !txtNameDT.getText().isEmpty()?txtNameDT.getText():txtNameDT.getPromptText(),
@@ -440,6 +447,48 @@
         chbLowLimitUnitDT.getSelectionModel().select(4);
     }
 
+    /**
+     * Checks the device tab before a step is built or updated and reports the first problem found.
+     * A function must be selected, time and frequency must be numbers within the ranges of their
+     * spinners, both limits must be numbers, and the low limit may not exceed the high limit once
+     * the prefixes are applied. For example, a low limit of "500" with prefix "m" against a high
+     * limit of "1" with no prefix passes (0.5 against 1), while a low limit of "2" with prefix "k"
+     * against a high limit of "1,5" with no prefix fails (2000 against 1.5).
+     */
+    private boolean validateDeviceTest() {
+        if(cmbFunctionDT.getValue() == null) {
+            showInvalidInput("Please select a function");
+            return false;
+        }
+
+        SpinnerValueFactory.DoubleSpinnerValueFactory timeFactory = (SpinnerValueFactory.DoubleSpinnerValueFactory) spTimeDT.getValueFactory();
+        Double time = parseDecimal(spTimeDT.getEditor().getText());
+        if(time == null || time < timeFactory.getMin() || time > timeFactory.getMax()) {
+            showInvalidInput("Time must be a number from " + timeFactory.getMin() + " to " + timeFactory.getMax() + " s");
+            return false;
+        }
+
+        SpinnerValueFactory.DoubleSpinnerValueFactory frequencyFactory = (SpinnerValueFactory.DoubleSpinnerValueFactory) spFrequencyDT.getValueFactory();
+        Double frequency = parseDecimal(spFrequencyDT.getEditor().getText());
+        if(frequency == null || frequency < frequencyFactory.getMin() || frequency > frequencyFactory.getMax()) {
+            showInvalidInput("Frequency must be a number from " + frequencyFactory.getMin() + " to " + frequencyFactory.getMax() + " kHz");
+            return false;
+        }
+
+        Double highLimit = parseDecimal(spHighLimitDT.getEditor().getText());
+        Double lowLimit = parseDecimal(spLowLimitDT.getEditor().getText());
+        if(highLimit == null || lowLimit == null) {
+            showInvalidInput("High and low limit must be numbers");
+            return false;
+        }
+        if(lowLimit * prefixFactor(chbLowLimitUnitDT.getValue()) > highLimit * prefixFactor(chbHighLimitUnitDT.getValue())) {
+            showInvalidInput("The low limit must not be greater than the high limit");
+            return false;
+        }
+
+        return true;
+    }
+
     public void initTestPlanPause() {
         // The pause delay has a minimum of 1, a default of 5 and no practical upper bound.
         spContinueAfterTPP.setValueFactory(new SpinnerValueFactory.DoubleSpinnerValueFactory(1, Double.MAX_VALUE, 5, 1));
@@ -453,6 +502,16 @@
         });
 
         btnAddPause.setOnAction(t -> {
+            // A timed pause needs a readable delay of at least the spinner's minimum; a pause that
+            // waits for confirmation has no delay to check.
+            if(!chbContinueTPP.isSelected()) {
+                SpinnerValueFactory.DoubleSpinnerValueFactory delayFactory = (SpinnerValueFactory.DoubleSpinnerValueFactory) spContinueAfterTPP.getValueFactory();
+                Double delay = parseDecimal(spContinueAfterTPP.getEditor().getText());
+                if(delay == null || delay < delayFactory.getMin()) {
+                    showInvalidInput("The pause delay must be a number of at least " + delayFactory.getMin() + " s");
+                    return;
+                }
+            }
             if(!editMode) {
                 // An empty name falls back to the prompt text; the delay is the raw editor text,
                 // for example "5", or "" when the confirmation box is checked.
@@ -482,6 +541,16 @@
         });
 
         btnAddProtField.setOnAction(t -> {
+            // Filename rules pick protocol fields by name, so a field needs a name that no other
+            // protocol field in the test plan uses.
+            if(txtNamePF.getText() == null || txtNamePF.getText().trim().isEmpty()) {
+                showInvalidInput("Please enter a name for the protocol field");
+                return;
+            }
+            if(isProtocolFieldNameTaken(txtNamePF.getText())) {
+                showInvalidInput("A protocol field named \"" + txtNamePF.getText() + "\" already exists");
+                return;
+            }
             if(!editMode) {
                 // Unlike the device and pause tabs, the name is taken as entered, with no fallback
                 // to a prompt.
@@ -514,16 +583,35 @@
         spStartIndexBC.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(0, Integer.MAX_VALUE, 0, 1));
         spStopIndexBC.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, Integer.MAX_VALUE, 5, 1));
 
-        // After adding a field, the index window advances: the new start is the old stop and the
-        // new stop is the old stop + 1. For example, after adding 0-5 the spinners show 5 and 6.
-        // Firing action events on the editors commits this text into the spinner values.
+        // A field needs a name and whole-number indexes with the stop greater than the start;
+        // otherwise nothing is added. After adding a field, the index window advances: the new
+        // start is the stop just used and the new stop is that stop + 1. For example, after adding
+        // 0-5 the spinners show 5 and 6, and after typing 8 as stop without committing it they
+        // show 8 and 9. Firing action events on the editors commits this text into the spinner
+        // values.
         btnAddFieldBC.setOnAction(t -> {
-            tblFieldsBC.getItems().add(new BarcodeField(txtNameBC.getText(), spStartIndexBC.getEditor().getText(), spStopIndexBC.getEditor().getText()));
+            String fieldName = txtNameBC.getText();
+            Integer startIndex = parseInteger(spStartIndexBC.getEditor().getText());
+            Integer stopIndex = parseInteger(spStopIndexBC.getEditor().getText());
+            if(fieldName == null || fieldName.trim().isEmpty()) {
+                showInvalidInput("Please enter a name for the barcode field");
+                return;
+            }
+            if(startIndex == null || stopIndex == null) {
+                showInvalidInput("Start and stop index must be whole numbers");
+                return;
+            }
+            if(startIndex >= stopIndex) {
+                showInvalidInput("The stop index must be greater than the start index");
+                return;
+            }
+
+            tblFieldsBC.getItems().add(new BarcodeField(fieldName, spStartIndexBC.getEditor().getText(), spStopIndexBC.getEditor().getText()));
 
             txtNameBC.setText("");
 
-            spStartIndexBC.getEditor().setText(String.valueOf(Integer.parseInt(spStopIndexBC.getValue().toString())));
-            spStopIndexBC.getEditor().setText(String.valueOf(Integer.parseInt(spStopIndexBC.getValue().toString())+1));
+            spStartIndexBC.getEditor().setText(String.valueOf(stopIndex));
+            spStopIndexBC.getEditor().setText(String.valueOf(stopIndex + 1));
 
             spStartIndexBC.getEditor().fireEvent(new ActionEvent());
             spStopIndexBC.getEditor().fireEvent(new ActionEvent());
@@ -532,6 +620,10 @@
         // The new step takes the table's item list. When editing, the fields are replaced and the
         // tree item's value is renamed to the entered step name.
         btnAddBarcode.setOnAction(t -> {
+            if(txtStepNameBC.getText() == null || txtStepNameBC.getText().trim().isEmpty()) {
+                showInvalidInput("Please enter a name for the barcode step");
+                return;
+            }
             if(!editMode) {
                 TestScanBarCode testScanBarCode = new TestScanBarCode(txtStepNameBC.getText(), tblFieldsBC.getItems());
                 testPlanControlViewPresenter.addTableValueForStep(testScanBarCode);
@@ -614,11 +706,15 @@
         spNumberFN.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, Integer.MAX_VALUE, 1, 1));
         spNumberIncFN.setValueFactory(new SpinnerValueFactory.IntegerSpinnerValueFactory(1, Integer.MAX_VALUE, 1, 1));
 
-        // With no mode chosen, nothing happens and the dialog stays open. "Prefix" and "Prefix +
-        // Number" share one constructor; the number and increment are parsed from the editor text,
-        // so non-numeric text throws a NumberFormatException before anything is added.
+        // With no mode chosen, or with input the chosen mode cannot use, a notification explains
+        // the problem and the dialog stays open. "Prefix" needs a prefix; "Prefix + Number" needs
+        // a start number and increment that are whole numbers of at least 1. Both share one
+        // constructor; in "Prefix" mode unreadable number text falls back to the spinner values,
+        // because the disabled spinners cannot be corrected. "Barcode" and "Protocol Field" need a
+        // selected step.
         btnAddFilename.setOnAction(t -> {
             if(cmbGenModeFN.getValue() == null) {
+                showInvalidInput("Please choose how the filename is generated");
                 return;
             }
             Filename filename = null;
@@ -626,10 +722,30 @@
             if(cmbGenModeFN.getValue().equals("Date")) {
                 filename = new Filename(cmbGenModeFN.getValue().toString());
             } else if(cmbGenModeFN.getValue().equals("Prefix") || cmbGenModeFN.getValue().equals("Prefix + Number")) {
-                filename = new Filename(cmbGenModeFN.getValue().toString(), txtPrefixFN.getText(), Integer.parseInt(spNumberFN.getEditor().getText()), Integer.parseInt(spNumberIncFN.getEditor().getText()));
+                if(cmbGenModeFN.getValue().equals("Prefix") && (txtPrefixFN.getText() == null || txtPrefixFN.getText().trim().isEmpty())) {
+                    showInvalidInput("Please enter a prefix");
+                    return;
+                }
+                Integer number = parseInteger(spNumberFN.getEditor().getText());
+                Integer increment = parseInteger(spNumberIncFN.getEditor().getText());
+                if(cmbGenModeFN.getValue().equals("Prefix + Number") && (number == null || number < 1 || increment == null || increment < 1)) {
+                    showInvalidInput("Start number and increment must be whole numbers of at least 1");
+                    return;
+                }
+                filename = new Filename(cmbGenModeFN.getValue().toString(), txtPrefixFN.getText(),
+                        number != null ? number : (Integer) spNumberFN.getValue(),
+                        increment != null ? increment : (Integer) spNumberIncFN.getValue());
             } else if(cmbGenModeFN.getValue().equals("Barcode")) {
+                if(cmbBarcodeFN.getValue() == null) {
+                    showInvalidInput("Please select a barcode step");
+                    return;
+                }
                 filename = new Filename(cmbGenModeFN.getValue().toString(), (TestScanBarCode) cmbBarcodeFN.getValue());
             } else if(cmbGenModeFN.getValue().equals("Protocol Field")) {
+                if(cmbProtocolFieldFN.getValue() == null) {
+                    showInvalidInput("Please select a protocol field");
+                    return;
+                }
                 filename = new Filename(cmbGenModeFN.getValue().toString(), (TestProtocolAttribut) cmbProtocolFieldFN.getValue());
             }
             if(!editMode) {
@@ -667,6 +783,96 @@
     private void closeWithEvent() {
         stage.fireEvent(new WindowEvent(stage, WindowEvent.WINDOW_CLOSE_REQUEST));
         stage.close();
+    }
+
+    /**
+     * Shows why the entered values were rejected. Unlike the "Please select a step" notice, the
+     * dialog is not closed, so the input can be corrected; the notification disappears after three
+     * seconds.
+     */
+    private void showInvalidInput(String message) {
+        Platform.runLater(() -> {
+            TrayNotification tray = new TrayNotification();
+            tray.setTray("Invalid input", message, Notifications.INFORMATION);
+            tray.setAnimation(Animations.FADE);
+            tray.showAndDismiss(Duration.seconds(3));
+        });
+    }
+
+    /**
+     * Reads spinner editor text the way it is saved, with commas as dots. Only an optional minus,
+     * digits and one decimal point are accepted, for example "1,5" gives 1.5, while "abc", "1e3"
+     * and "" give null.
+     */
+    private Double parseDecimal(String text) {
+        if(text == null) {
+            return null;
+        }
+        String normalized = text.replaceAll(",", ".");
+        if(!normalized.matches("-?(\\d+\\.?\\d*|\\.\\d+)")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(normalized);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a non-negative whole number from editor text, for example "5" gives 5, while "5.0",
+     * "-1" and numbers beyond the int range give null.
+     */
+    private Integer parseInteger(String text) {
+        if(text == null || !text.matches("\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Factor of the metric prefixes offered for the limits; no prefix or an unknown one counts as 1.
+     */
+    private double prefixFactor(String prefix) {
+        if(prefix == null) {
+            return 1;
+        }
+        switch(prefix) {
+            case "p" :
+                return 1e-12;
+            case "n" :
+                return 1e-9;
+            case "\u00B5" :
+                return 1e-6;
+            case "m" :
+                return 1e-3;
+            case "k" :
+                return 1e3;
+            case "M" :
+                return 1e6;
+            default :
+                return 1;
+        }
+    }
+
+    /**
+     * True when another protocol field of the test plan already has this name. While editing, the
+     * edited step itself does not count, so it can be saved under its own name again.
+     */
+    private boolean isProtocolFieldNameTaken(String name) {
+        for(Object item: testPlanControlViewPresenter.getTestSteps()) {
+            if(editMode && item == stepToEdit) {
+                continue;
+            }
+            if(item instanceof TestProtocolAttribut && name.equals(String.valueOf(((TestProtocolAttribut) item).getValue()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Subscribe
